When a login request or a request to send an SMS code comes back without a reply object, the presenter reports a network error and then also asks the view to toast a null message. The second call has nothing to say and may hide or blank the network error. A missing reply should give only the network error, while replies that carry a return code behave as they do now.

Both `handleLoginSuccess` and the `onResult` handler for sending a code fold two different situations into one `else` branch: a reply with a non-zero `returnCode`, and no reply at all. For the second situation the failure code passed to `recordLoginFail` comes from `showNetworkError()`, which by its name and its use here probably shows the user a network message. The same branch then goes on to `showToast`, and with a null model the inline conditional evaluates to null. So one missing reply leads to two user-facing calls, the second of them empty. What a null toast looks like depends on the view, which I still have to check, but at best it does nothing and at worst it replaces the useful message.

Take a null `loginUserInfoModel`. Today it fails the `returnCode == 0` test, `recordLoginFail` receives the value of `showNetworkError()`, none of the specific codes match, and the last branch calls `showToast(null)`. With the new condition order the null case is taken first, records the same value and ends there. A reply with `returnCode` 12345 and message "Try later" still records 12345 and toasts "Try later" in both versions. Sending a code behaves the same way: a null `loginResultStatus` currently gives the network error plus a null toast, and will give only the network error.

I could guard just the `showToast` calls with a null check, but that would keep the mixed branch and add yet another conditional to code that already repeats the same test. Making the missing reply its own first branch states the distinction once, and inside the remaining branches the compiler knows the model is non-null, so the failure code and the message can be read directly. Substituting a default text for the null message is no better, because the user would then get two messages for one failure. Dropping `showNetworkError()` instead is not an option either, since its return value is what the statistics record.

A reply that exists but has a null `message` is a separate matter. It still reaches `showToast` with that null, because no network error has been shown in that case and I do not want to alter how server replies are presented. The dispatch on specific codes such as 90001 stays as it is, and when a code is sent the optional callback still runs after the handling and still receives the null status. The fragment that calls `verifyCodeLogin` passes null as its callback, so the presenter's own message is probably the only feedback the user gets there, which makes a clean network error matter more. The comments that describe a null reply as being dispatched, or as ending in a toast, have to change too.

A test should pass null to `handleLoginSuccess` and check that a failure is recorded once with the network error code and that the view's `showToast` is never called with null. The same check belongs on the handler for sending a code, together with the callback receiving null. Cases with `returnCode` 0 and with an unlisted non-zero code should pin down that `finishLogin`, `showVerifyCode(false)` and the server message toast are unaffected.

@@ -97,17 +97,20 @@
 
     /**
      * Handles both outcomes despite its name. Only returnCode 0 counts as success and finishes the
-     * login. Any other code, or a null reply, is recorded as a failure and then dispatched.
+     * login. Any other code is recorded as a failure and then dispatched. A null reply is recorded
+     * as a failure too, but it only shows the network error.
      * Example: returnCode 90004 calls openEyes, then popupGetPasswordDialog(90004, message).
      */
     fun handleLoginSuccess(apiExtendModel: LoginApiExtendModel?, loginUserInfoModel: LoginUserInfoModel?) {
-        if (loginUserInfoModel != null && loginUserInfoModel.returnCode == 0) {
+        if (loginUserInfoModel == null) {
+            // For a null reply there is no returnCode, so the code from showNetworkError() is
+            // recorded instead. There is no server message either, so no toast follows.
+            AccountsLoginLibStatisticsUtil.recordLoginFail(showNetworkError(), apiExtendModel)
+        } else if (loginUserInfoModel.returnCode == 0) {
             AccountsLoginLibStatisticsUtil.recordLoginSuccess(apiExtendModel)
             mLoginMvpView?.finishLogin()
         } else {
-            // For a null reply there is no returnCode, so the code from showNetworkError() is
-            // recorded instead.
-            AccountsLoginLibStatisticsUtil.recordLoginFail(if (loginUserInfoModel != null) loginUserInfoModel.returnCode else showNetworkError(), apiExtendModel)
+            AccountsLoginLibStatisticsUtil.recordLoginFail(loginUserInfoModel.returnCode, apiExtendModel)
             // Code 90001 calls openEyes on the view and then shows the server message as a toast.
             if (loginUserInfoModel != null && loginUserInfoModel.returnCode == 90001) {
                 mLoginMvpView?.openEyes()
@@ -137,9 +140,8 @@
                     loginUserInfoModel?.returnCode!!
                 )
             } else {
-                // Every other non-zero code, and a null reply, ends here with only a toast of the
-                // message, which is null when there was no reply.
-                mLoginMvpView?.showToast(if (loginUserInfoModel != null) loginUserInfoModel.message else null)
+                // Every other non-zero code ends here with only a toast of the server message.
+                mLoginMvpView?.showToast(loginUserInfoModel.message)
             }
         }
     }
@@ -307,12 +309,15 @@
         mLoginMvpModel?.sendVerifyCodeByMobilephone(apiExtendModel, verifyCodeReqModel, object : CallBack<LoginResultStatus?> {
             override fun onResult(loginResultStatus: LoginResultStatus?) {
                 mLoginMvpView?.hideLoading()
-                if (loginResultStatus != null && loginResultStatus.returnCode == 0) {
+                if (loginResultStatus == null) {
+                    // Without a reply there is no server message, so only the network error is shown.
+                    AccountsLoginLibStatisticsUtil.recordLoginFail(showNetworkError(), apiExtendModel)
+                } else if (loginResultStatus.returnCode == 0) {
                     AccountsLoginLibStatisticsUtil.recordLoginSuccess(apiExtendModel)
                     mLoginMvpView?.showVerifyCode(false)
                 } else {
-                    AccountsLoginLibStatisticsUtil.recordLoginFail(if (loginResultStatus != null) loginResultStatus.returnCode else showNetworkError(), apiExtendModel)
-                    mLoginMvpView?.showToast(if (loginResultStatus != null) loginResultStatus.message else null)
+                    AccountsLoginLibStatisticsUtil.recordLoginFail(loginResultStatus.returnCode, apiExtendModel)
+                    mLoginMvpView?.showToast(loginResultStatus.message)
                 }
                 if (null != callback) {
                     callback!!.onResult(loginResultStatus)
